When there is no room above an icon, the notification popup opens below it. Its vertical position is never kept inside the drag layer, though the horizontal one is. On a short layer, such as in landscape or with an icon low on a small screen, the popup can run past the bottom edge and be cut off. The popup should always stay fully inside the layer whenever it fits.

Today the horizontal position is centred on the icon and clamped between 0 and the layer width minus the popup width. The vertical position gets no such treatment. If `bounds.top - popup.getMeasuredHeight()` is at least 0, the popup sits directly above the icon. Otherwise `lp.y` is simply `bounds.bottom`, and nothing compares that against `launcher.dragLayer.getHeight()`. The fallback only says there is no room above. It never checks whether there is room below, so the popup's bottom edge can land outside the layer.

Take a drag layer 600 high, an icon with its top at 250 and its bottom at 350, and a popup that measures 300 high. Above does not fit, because 250 − 300 is negative, so the current code puts y at 350. The popup then ends at 650, and its last 50 pixels, where the footer icons live, are cut off. With the change, the below case becomes `Math.max(0, Math.min(bounds.bottom, layerHeight - popupHeight))`. That is min(350, 300) = 300, so the popup ends exactly at 600. It overlaps the icon by 50 pixels but stays fully readable. The ordinary case keeps its result: with the icon's top at 400 and a popup 300 high, y is still 100, above the icon.

I considered choosing whichever side has more room and then clamping. That changes which side the popup opens on in cases that work fine today, and the comments and callers expect "above, else below". Clamping only the fallback keeps that rule. It also mirrors the `Math.max(0, Math.min(...))` pattern already used for `lp.x`, so both axes follow the same rule. The above branch needs no clamp, because its condition already guarantees y ≥ 0, and its bottom is the icon's top, which lies inside the layer.

If the popup is taller than the whole layer, for example 700 in a 600 layer, the inner min gives −100 and the outer max gives 0. The header then stays visible at the top, which matches how the horizontal clamp favours the left edge. The measured height is read once into a local so that both branches use the same value, and `leftMargin`/`topMargin` still copy `lp.x`/`lp.y` afterwards, so the margins pick up the clamped y. The class comment at the top says the popup goes below the icon when there is no room above. It needs to mention the clamping so it stays accurate, and the inline example comment for y needs the same update.

A test should pin three cases. An icon with room above gives y = top − height. An icon near the top of a tall layer gives y = bottom. The short-layer case above gives y = layer height − popup height, with the popup's bottom at or inside the layer's bottom.

@@ -3,7 +3,9 @@
  * layer. showForIcon reads the package's notifications from NotificationListener and closes any
  * other popup. It inflates the layout, where onFinishInflate finds the header and the footer, then
  * fills the footer. Finally it measures the popup and places it above the icon, or below the icon
- * when there is no room above. The launcher field is set only by showForIcon and is used by close,
+ * when there is no room above. Below the icon it is moved up as far as needed to end inside the
+ * drag layer, and a popup taller than the layer starts at its top. The horizontal position is
+ * clamped into the layer as well. The launcher field is set only by showForIcon and is used by close,
  * so a popup has to come from showForIcon before close can work.
  */
 package app.launcher.notification;
@@ -93,8 +95,16 @@
         // centred at 1000, 850 becomes 780.
         lp.x = Math.max(0, Math.min(bounds.centerX() - width / 2, launcher.dragLayer.getWidth() - width));
         // With the icon's top at 400 and a popup 300 high, y is 100 (above). With the top at 200,
-        // 200 − 300 is negative, so y becomes the icon's bottom.
-        lp.y = bounds.top - popup.getMeasuredHeight() >= 0 ? bounds.top - popup.getMeasuredHeight() : bounds.bottom;
+        // 200 − 300 is negative, so the popup goes below the icon. Below, it is clamped into the
+        // drag layer: on a 600-high layer with the icon's bottom at 350, 350 + 300 would end at
+        // 650, so y becomes 600 − 300 = 300. A popup taller than the layer starts at 0.
+        int popupHeight = popup.getMeasuredHeight();
+        int layerHeight = launcher.dragLayer.getHeight();
+        if (bounds.top - popupHeight >= 0) {
+            lp.y = bounds.top - popupHeight;
+        } else {
+            lp.y = Math.max(0, Math.min(bounds.bottom, layerHeight - popupHeight));
+        }
         lp.customPosition = true;
         lp.leftMargin = lp.x;
         lp.topMargin = lp.y;
